Picking a file for a web page's upload field can crash the screen. When the chosen item cannot be resolved to a local file path, as with cloud or some document providers, no result is delivered. The page should still get a usable reference to the picked item.

When the file chooser returns, `onActivityResult` takes the picked `uri` and resolves it with `MediaUtility.getPath`. It then wraps the result in `Uri.fromFile(new File(imageFile))`. It does this once for `mFilePathCallback` and once for `mFilePathCallbacks`. Neither place checks what `getPath` returned. A path helper like that probably returns null for content that has no backing file, such as items from a cloud provider or a document provider it does not know. `new File(null)` then throws a NullPointerException. The activity crashes before `onReceiveValue` is called and before both callbacks are reset to null. An empty string is not much better: it gives a file uri that points at the working directory, not at the picked item. A path that resolves but cannot be read under scoped storage yields a uri the web view cannot open.

One option is to answer with `onReceiveValue(null)` in those cases, which is what the code already does when nothing was picked. That would silently discard a valid selection. The content uri from the picker is itself something the web view can usually read. So I fall back to the original `uri` and use the file uri only when a real, existing file is behind it. Both places need exactly the same rule. I move the resolution into one private helper next to `onActivityResult` so the two branches cannot drift apart.

The helper returns the picked uri unchanged when the path is null or empty, or when the file does not exist. Otherwise it returns `Uri.fromFile(file)` as before. For an ordinary gallery image whose path resolves to an existing file, the result is identical to today's. The null-pick branches and the resetting of both callbacks stay as they are. A test should cover three cases: `getPath` returning null, returning a path to a missing file, and returning a path to an existing file.

Take a content uri for which `getPath` returns null. Today `new File(null)` throws and the page's file input never gets an answer. With the helper, `mFilePathCallbacks` receives a one-element array holding that same content uri. For a picked image whose path points to an existing file, both old and new code deliver the `file://` uri of that path.

@@ -286,8 +286,7 @@
                     uri = data.getData();
                 }
                 if (uri != null) {
-                    String imageFile = MediaUtility.getPath(getApplicationContext(), uri);
-                    Uri uri2 = Uri.fromFile(new File(imageFile));
+                    Uri uri2 = resolvePickedUri(uri);
                     mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri2);
                 } else {
                     mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
@@ -300,8 +299,7 @@
                     uri = data.getData();
                 }
                 if (uri != null) {
-                    String imageFile = MediaUtility.getPath(getApplicationContext(), uri);
-                    Uri uri2 = Uri.fromFile(new File(imageFile));
+                    Uri uri2 = resolvePickedUri(uri);
                     mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri2});
                 } else {
                     mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
@@ -310,6 +308,19 @@
             mOpenFileWebChromeClient.mFilePathCallback = null;
             mOpenFileWebChromeClient.mFilePathCallbacks = null;
         }
+    }
+
+    // 将选中的内容转换为本地文件 uri；无法解析出可用的本地文件时（如云端文件），直接回传原始 uri
+    private Uri resolvePickedUri(Uri uri) {
+        String imageFile = MediaUtility.getPath(getApplicationContext(), uri);
+        if (StringUtils.isEmpty(imageFile)) {
+            return uri;
+        }
+        File file = new File(imageFile);
+        if (!file.exists()) {
+            return uri;
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
